The solver tests build every chain by hand, one connect call per anchor, and only ever chain two widgets. Nothing checks that a third link keeps counting from the previous widget's right edge, or that it still lands in a single group. Nothing checks that a FIXED container keeps its size after solving. The wrap-content setup is also repeated inline. I want a short way to build a wrap-content container and a left-to-right row of chained widgets. I also want cases that pin the longer chain, both under wrap content and inside a fixed container.

Today the test class has three helpers. `container` makes a WidgetContainer at a given size with optimizationLevel 0x20. `child` makes a LayoutWidget, links it to its parent and adds it to the children list. `connect` sets only the target and margin of an anchor. Every chain in the tests is wired one anchor at a time. The only chain is in chainedWidgetsAreSolvedAsOneGroupAndWrapTheContainer: a sits 10 from the container's left, and b hangs 5 past a's right edge. The assertions there cover two widgets, one group and the wrapped size of 165 by 60.

Two things are missing. First, a two-widget chain cannot tell the solver apart from one that reads the first widget's position correctly but goes wrong on later links. A third widget whose left anchor targets the second widget's right anchor would show whether positions really accumulate along the chain. It would also show that all three are still gathered into one group. Second, no use of a container at 500 by 400 checks the container's own size. Nothing asserts that a FIXED container comes out of solveLayout with its size intact. A solver that wrongly resized it would pass every test today.

The option I want is a way to describe a whole row at once: a left margin from the container, a gap between neighbours, a shared top margin and height, and a list of widths. A second helper builds a container of zero size with both size modes set to WRAP_CONTENT. The first test already does exactly that in three lines, and the new wrap-content case needs it again. I keep it as a separate helper instead of a flag on `container`. That way the existing calls and its signature stay untouched, and the 0x20 optimisation level still comes from one place, because the new helper calls `container(0, 0)`.

The row helper creates each widget through `child`, so the parent link and the children-list entry stay consistent with the rest of the file. The first widget's leftAnchor connects to the container's leftAnchor with the left margin. Each later widget's leftAnchor connects to its predecessor's rightAnchor with the gap. Every widget's topAnchor connects to the container's topAnchor with the top margin. I connect the tops on purpose. The last test says an unconnected widget under wrap content abandons group solving, and I do not want the new cases to fall into that path by accident. Giving each widget a top connection also matches how the first test wires a and b. The helper returns the widgets in row order so the assertions can index them.

I also consider a bottom-anchor or vertical-chain variant. The file never touches a bottom anchor, though, and I do not want to rely on members the tests do not already use. The same caution keeps me from asserting the vertical size mode. The existing test reads only getHorizontalSizeMode, so I stay with the calls already in use.

The numbers for the wrap-content row are as follows. I use a left margin of 10, a gap of 5, a top margin of 20 and a height of 30, with widths 100, 50 and 30. The first widget sits at x 10 and the second at 10 + 100 + 5 = 115. The third sits at 115 + 50 + 5 = 170. Following the rule the first test states in its comment, the wrapped width is the far edge of the last widget, 170 + 30 = 200. The wrapped height is the top margin plus the tallest child, 20 + 30 = 50. The existing test also shows that the container is left FIXED horizontally afterwards, so I assert that too. All three widgets sit at y 20. The whole row hangs off one container anchor through a chain, so I expect a single group, as with the two-widget chain.

For the fixed case I build the same row inside container(500, 400). The x positions must be identical: 10, 115 and 170. A left-anchored chain does not depend on the container's width. The container must still report 500 by 400, and the row again forms one group. This case isolates the fixed-size guarantee from the wrapping logic.

In endAnchoredAndCentredWidgetsArePlacedInTheContainerSize I sharpen the checks in two ways. I add a widget centred with equal margins of 15 on both sides and width 100. Its x comes to 15 + (500 - 15 - 15 - 100) * 0.5 = 15 + 185 = 200. This complements the uneven 10 and 20 case already there, whose expected 195 stays as it is. I also assert that the container is still 500 wide and 400 high after solving. That is the same guarantee as in the fixed-row test, but with end-anchored and centred children instead of a chain.

The first test changes only in how the container is made. The three setup lines become one call to the wrap-content helper, which does the same thing: size zero, both modes WRAP_CONTENT and optimisation 0x20. Every assertion there stays as written, including the 165 by 60 wrap and the FIXED horizontal mode, so no check is loosened.

Edge cases are few but worth naming. With a single width the row helper connects only the first widget to the container, and the loop never reads a predecessor. With zero widths it returns an empty array, though no test calls it that way. The gap applies only between neighbours, never before the first widget, so the left margin and the gap stay independent.

Once these cases exist, a solver change that fails to carry positions through more than one link shows up as a wrong x on the third widget. A change that resizes fixed containers fails the size checks in two separate tests. A change that splits a chain into several groups fails the group counts. The helpers also make further row-shaped cases a one-line setup instead of six or eight connect calls.

@@ -23,6 +23,13 @@
         return c;
     }
 
+    private static WidgetContainer wrappingContainer() {
+        WidgetContainer c = container(0, 0);
+        c.setHorizontalSizeMode(LayoutWidget.SizeMode.WRAP_CONTENT);
+        c.setVerticalSizeMode(LayoutWidget.SizeMode.WRAP_CONTENT);
+        return c;
+    }
+
     private static LayoutWidget child(WidgetContainer c, int width, int height) {
         LayoutWidget w = new LayoutWidget();
         // Both the parent link and the entry in the children list are set; the solver walks the
@@ -39,11 +46,29 @@
         anchor.margin = margin;
     }
 
+    /*
+     * Adds one child per width, chained left to right: the first starts left from the container's
+     * left edge, each later one starts gap past its predecessor's right edge. Every widget shares
+     * the height and is connected top to the container's top with the top margin.
+     */
+    private static LayoutWidget[] row(WidgetContainer c, int left, int gap, int top, int height,
+            int... widths) {
+        LayoutWidget[] row = new LayoutWidget[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            row[i] = child(c, widths[i], height);
+            if (i == 0) {
+                connect(row[i].leftAnchor, c.leftAnchor, left);
+            } else {
+                connect(row[i].leftAnchor, row[i - 1].rightAnchor, gap);
+            }
+            connect(row[i].topAnchor, c.topAnchor, top);
+        }
+        return row;
+    }
+
     @Test
     public void chainedWidgetsAreSolvedAsOneGroupAndWrapTheContainer() {
-        WidgetContainer c = container(0, 0);
-        c.setHorizontalSizeMode(LayoutWidget.SizeMode.WRAP_CONTENT);
-        c.setVerticalSizeMode(LayoutWidget.SizeMode.WRAP_CONTENT);
+        WidgetContainer c = wrappingContainer();
         LayoutWidget a = child(c, 100, 30);
         LayoutWidget b = child(c, 50, 40);
         connect(a.leftAnchor, c.leftAnchor, 10);
@@ -66,6 +91,25 @@
     }
 
     @Test
+    public void longerChainKeepsAccumulatingAndWrapsToItsLastWidget() {
+        WidgetContainer c = wrappingContainer();
+        LayoutWidget[] w = row(c, 10, 5, 20, 30, 100, 50, 30);
+
+        ConstraintSolver.solveLayout(c);
+
+        assertEquals(1, c.groups.size());
+        // 10, then 10 + 100 + 5 = 115, then 115 + 50 + 5 = 170.
+        assertEquals(10, w[0].x);
+        assertEquals(115, w[1].x);
+        assertEquals(170, w[2].x);
+        assertEquals(20, w[2].y);
+        // 170 + 30 = 200 wide, 20 + 30 = 50 high.
+        assertEquals(200, c.getWidth());
+        assertEquals(50, c.getHeight());
+        assertEquals(LayoutWidget.SizeMode.FIXED, c.getHorizontalSizeMode());
+    }
+
+    @Test
     public void endAnchoredAndCentredWidgetsArePlacedInTheContainerSize() {
         WidgetContainer c = container(500, 400);
         LayoutWidget end = child(c, 100, 20);
@@ -73,6 +117,9 @@
         LayoutWidget centred = child(c, 100, 20);
         connect(centred.leftAnchor, c.leftAnchor, 10);
         connect(centred.rightAnchor, c.rightAnchor, 20);
+        LayoutWidget even = child(c, 100, 20);
+        connect(even.leftAnchor, c.leftAnchor, 15);
+        connect(even.rightAnchor, c.rightAnchor, 15);
 
         ConstraintSolver.solveLayout(c);
 
@@ -80,6 +127,26 @@
         assertEquals(390, end.x);
         // 10 + (500 - 10 - 20 - 100) * 0.5
         assertEquals(195, centred.x);
+        // 15 + (500 - 15 - 15 - 100) * 0.5
+        assertEquals(200, even.x);
+        // A FIXED container keeps its size.
+        assertEquals(500, c.getWidth());
+        assertEquals(400, c.getHeight());
+    }
+
+    @Test
+    public void chainInFixedContainerKeepsPositionsAndContainerSize() {
+        WidgetContainer c = container(500, 400);
+        LayoutWidget[] w = row(c, 10, 5, 20, 30, 100, 50, 30);
+
+        ConstraintSolver.solveLayout(c);
+
+        assertEquals(1, c.groups.size());
+        assertEquals(10, w[0].x);
+        assertEquals(115, w[1].x);
+        assertEquals(170, w[2].x);
+        assertEquals(500, c.getWidth());
+        assertEquals(400, c.getHeight());
     }
 
     @Test
